The video manager screen always opens on the published page. Code that sends the user here after recording or uploading cannot ask for the unpublished page, so the user lands on the wrong list and has to switch tabs by hand. Callers need a supported way to open the screen on either tab, including when the screen is already running and brought back with a new intent. The tab indices also need to be usable outside the screen. Keeping the radio buttons and the pager in step should stay simple and must not loop.

Right now the screen has one fixed starting point. At the end of initViews the code calls alreadyUploadButton.setChecked(true), and the comment above it says this runs after both listeners are set, so it also moves the pager to page 0. Nothing in onCreate looks at the launching intent, so however the activity is started, the first page shown is the published list. Two constants, tabAlreadyUpload and tabNoUpload, already hold the indices 0 and 1, but they are private instance fields that nothing reads. The radio handler and the page listener both use the bare literals 0 and 1.

What I want is for a caller to be able to say which tab to show when it starts the screen, with the published tab still the default. That means the tab indices have to become public static constants, and there must be a public intent extra key. I also add a small static factory that builds the intent, so callers do not have to know the key and the activity class by heart. The factory needs android.content.Context, which is not imported yet, so that import is part of the work.

The tab sync between the RadioGroup and the ViewPager is the other half of the problem. Today the onCheckedChanged handler calls viewPager.setCurrentItem, and onPageSelected calls setChecked on the matching button. The comment in initViews admits that the two feed into each other: checking a button moves the pager, and onPageSelected then checks the button again, while a swipe makes onPageSelected check the other button, which calls the radio handler for the page already shown. That works only because every step happens to be a no-op the second time. Once I add a third way to change the tab, from the intent, I do not want to add a third caller to this ping-pong. So I am pulling the logic into one selectTab(int, boolean) method. It checks the right button and moves the pager if it is not already on that page, and a syncingTab flag makes both listeners return at once while it runs.

I considered keeping the two listeners as they are and only adding a setChecked call for the wanted button in onCreate, the same way the current code starts on page 0. That would work for the first launch. But onNewIntent would then need the same trick, and the literal-index mapping would be spread over four places. One method that owns the mapping, tabButtonFor for index to button and tabForButton for button id to index, keeps that mapping in a single spot. It also lets the fragment list comment point to the constants and not to bare numbers.

The guard works because both callbacks fire synchronously. RadioButton.setChecked tells the RadioGroup, which calls its OnCheckedChangeListener before setChecked returns. ViewPager.setCurrentItem dispatches onPageSelected from inside the call, for both smooth and instant moves. So setting syncingTab to true, doing both updates, and resetting it in a finally block is enough. Inside selectTab the button is checked first, and the pager is moved only when getCurrentItem differs from the target. That avoids a pointless setCurrentItem when the pager is already there.

Both listeners then become thin. onCheckedChanged returns if syncingTab is set. Otherwise it maps the checked id to a tab and, if that tab is valid, calls selectTab with smooth scrolling, which matches the true argument used today. onPageSelected returns if syncingTab is set, and otherwise calls selectTab(position, false). The pager is already on that position, so in practice this only checks the matching button, inside the guard. Any id other than the two known buttons maps to -1 and is ignored, as the current if/else ignores it.

For the starting tab, onCreate calls initViews and then picks the tab. When savedInstanceState is null it reads the extra from getIntent() with readTab, falling back to TAB_ALREADY_UPLOAD. It then calls selectTab with no smooth scroll, because there is nothing to animate from on a fresh screen. The final setChecked line and its comment go away from initViews, since onCreate now does the first selection after initViews returns.

When savedInstanceState is not null, I deliberately do not read the extra. The pager has an id and the radio buttons are framework views, so their own saved state, the current item and the checked state, is restored after onCreate. The ViewPager restoring its item fires onPageSelected, which runs through selectTab and re-checks the right button. If I applied the launch extra again on every recreation, a user who opened on the unpublished tab and then swiped to the published one would be pushed back on rotation, at least until view state overwrote it. It is cleaner not to fight that. On a restore I still call selectTab with the default tab, because the button that initViews used to check has to be checked for the first layout. The view restore then puts the saved page on top of it.

onNewIntent covers a caller that brings an existing instance forward. It calls setIntent so later reads of getIntent see the new one. It switches tabs only when the new intent really carries the extra, falling back to the current item, and it uses smooth scrolling because the screen is already on display. onNewIntent only runs if the activity has a launch mode that reuses it, such as singleTop, or is started with flags that reuse it. That depends on the manifest or the caller. Without those flags a new instance is created and onCreate handles the extra, so both paths end up correct.

Bad input has to be harmless. readTab passes the extra through isValidTab, which accepts only TAB_ALREADY_UPLOAD and TAB_NO_UPLOAD, so a stray value cannot reach setCurrentItem or the button mapping. selectTab also checks validity itself, since it is reachable from onPageSelected with any position the adapter reports. getCurrentTab reads viewPager.getCurrentItem() and falls back to the published tab if the pager is null.

Two examples. First, start the screen with the extra set to 1. Today the extra is ignored, initViews checks alreadyUploadButton, the pager stays on 0, and the published list shows. After the change, readTab returns 1 and selectTab(1, false) checks noUploadButton; the pager is on 0, so setCurrentItem(1, false) runs and the unpublished page shows. Both listener callbacks return early under the guard. Second, start it with the extra set to 5. Today the published page shows. After the change isValidTab rejects 5, readTab returns 0, and the published page shows, so nothing changes for bad input. With no extra at all, the result is page 0, as it is now.

What stays the same: the published tab is the default, a tap on a radio button still scrolls the pager with animation, a swipe still updates the radio group, the overlay methods are not touched, and the upload service still starts in onCreate as before. Renaming the two private constants is safe, because nothing outside the class could reach private fields. The new public names are additions.

A test should pin down that a launch with the unpublished extra shows page 1 with noUploadButton checked, and that an invalid or missing extra gives page 0. It should check that tapping each button moves the pager, and that swiping checks the matching button, with each listener running its real work only once per change. It should check that onNewIntent with the extra switches tabs while one without it leaves the current tab alone. Finally, rotating while on the tab the extra did not ask for should keep the user on the tab they chose.

@@ -6,6 +6,7 @@
  */
 package tv.miroro.record.ui.videomanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -30,8 +31,13 @@
 import tv.miroro.zues.utils.ScreenUtils;
 
 public class VideoManagerActivity extends BaseFragmentActivity implements VideoStateListener{
-    private final int tabAlreadyUpload = 0;
-    private final int tabNoUpload = 1;
+    /**
+     * Intent extra naming the tab to open on; one of TAB_ALREADY_UPLOAD or TAB_NO_UPLOAD.
+     * Any other value, or no value, opens the published tab.
+     */
+    public static final String EXTRA_TAB = "tv.miroro.record.extra.VIDEO_MANAGER_TAB";
+    public static final int TAB_ALREADY_UPLOAD = 0;
+    public static final int TAB_NO_UPLOAD = 1;
 
     private ViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
@@ -42,8 +48,14 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
-     * The page order here fixes the tab mapping: index 0 is the published page and index 1 the
-     * unpublished page, matching the radio-button handling.
+     * Set while selectTab updates the radio group and the pager, so that the listeners it
+     * triggers do not start another round of updates.
+     */
+    private boolean syncingTab = false;
+
+    /**
+     * The page order here fixes the tab mapping: index TAB_ALREADY_UPLOAD is the published page
+     * and index TAB_NO_UPLOAD the unpublished page, matching tabButtonFor and tabForButton.
      */
     private ArrayList<Fragment> fragments = null;
 
@@ -51,12 +63,30 @@
     private RadioButton alreadyUploadButton;
     private RadioButton noUploadButton;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALREADY_UPLOAD or
+     * TAB_NO_UPLOAD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csrec_activity_video_manager_layout);
         initViews();
+
+        // On recreation the pager and the radio buttons restore their own saved state after
+        // onCreate, so the launch extra is only honoured on a fresh start.
+        int tab = TAB_ALREADY_UPLOAD;
+        if (savedInstanceState == null) {
+            tab = readTab(getIntent(), TAB_ALREADY_UPLOAD);
+        }
+        selectTab(tab, false);
 
         // A started service keeps running after the fragment unbinds in onDetach.
         startService(new Intent(this, UploadService.class));
@@ -76,15 +106,17 @@
         tabGroup = (RadioGroup) findViewById(R.id.csrec_upload_status_tab);
         alreadyUploadButton = (RadioButton) findViewById(R.id.csrec_already_upload_btn);
         noUploadButton = (RadioButton) findViewById(R.id.csrec_no_upload_btn);
-        // Checking a button moves the pager. onPageSelected then checks the button for the new
-        // page, which calls this again for the page already shown.
+        // Checking a button moves the pager through selectTab; while selectTab runs, the
+        // listeners it triggers return at once.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.csrec_already_upload_btn) {
-                    viewPager.setCurrentItem(0, true);
-                }else if (checkedId == R.id.csrec_no_upload_btn) {
-                    viewPager.setCurrentItem(1, true);
+                if (syncingTab) {
+                    return;
+                }
+                int tab = tabForButton(checkedId);
+                if (isValidTab(tab)) {
+                    selectTab(tab, true);
                 }
             }
         });
@@ -96,19 +128,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Runs after both listeners are set, so it also moves the pager to page 0.
-        alreadyUploadButton.setChecked(true);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                alreadyUploadButton.setChecked(true);
-            }else if (position == 1) {
-                noUploadButton.setChecked(true);
-            }
+            if (syncingTab) {
+                return;
+            }
+            selectTab(position, false);
         }
 
         @Override
@@ -122,6 +151,69 @@
 
         }
     };
+
+    /**
+     * Switches to the tab named by a new launching intent, when the activity is reused.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, getCurrentTab()), true);
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab and moves the pager to it, keeping both in step.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            RadioButton button = tabButtonFor(tab);
+            if (button != null) {
+                button.setChecked(true);
+            }
+            if (viewPager != null && viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab, smoothScroll);
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : TAB_ALREADY_UPLOAD;
+    }
+
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ALREADY_UPLOAD || tab == TAB_NO_UPLOAD;
+    }
+
+    private RadioButton tabButtonFor(int tab) {
+        return tab == TAB_NO_UPLOAD ? noUploadButton : alreadyUploadButton;
+    }
+
+    private int tabForButton(int checkedId) {
+        if (checkedId == R.id.csrec_already_upload_btn) {
+            return TAB_ALREADY_UPLOAD;
+        }else if (checkedId == R.id.csrec_no_upload_btn) {
+            return TAB_NO_UPLOAD;
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
